The walks in the schema helpers assume strictly tree-shaped input. If one nested collection or constraint is reachable along two paths, both recursiveGather overloads report it, and everything under it, once per path. If a structure contains itself, the gather walks never end and recursiveMap overflows the stack. For a shared list, recursiveMap keeps whichever path it reached last.

The walks should visit each shared or cyclic node once, by identity, and then finish. A shared list should keep the first path met in index order. Plain leaf values should still be reported at every occurrence.

All three walkers trust the shape of their input. The first recursiveGather pushes every element that is a Collection onto the stack and tests it, with no memory of what it has already handled. The second overload does the same through collectionMapper for every Cclass instance. recursiveMap recurses into every List element. On a tree this is correct. On a DAG, a shared node is processed once per path, along with its whole subtree. On a cycle, the gather loops keep pushing the same collection and growing results without end, and recursiveMap recurses until it overflows the stack.

This matters because the second overload walks constraint graphs. One caller gathers every Constraint through ctype().subConstraints() with a predicate that is always true. Another collects the constraints whose ctype is a ConstraintList. Constraints are probably reused, for example as a default constraint appended to several lists, and a recursive schema type could probably reference itself. Today either of those yields duplicated results or a walk that never returns.

The fix I want is an identity-based visited set in each walker. I use Collections.newSetFromMap over a new IdentityHashMap, which needs imports for Collections and Set. Identity is the right notion here. The file already keys recursiveMap by identity. Two distinct but equal lists are still two nodes, and equals on a self-containing collection would recurse forever anyway. I considered deduplicating results after the fact, but that does not stop a cycle. I also considered a depth limit, but that gives arbitrary truncation instead of a correct traversal.

The set has to hold the right objects. In the first overload I track only collections. The root goes in at the start. A subcollection that is already in the set is skipped entirely: it is neither pushed nor tested again. Plain elements stay untracked, so a list holding the same Integer twice still reports it twice when the predicate accepts integers. Deduplicating those would change results for perfectly legitimate tree input.

In the second overload the tracked nodes are Cclass instances. I add the root C before mapping it. A Cclass element that was met before is skipped by the same continue, untested and unmapped. Elements that are not Cclass instances are still tested at every occurrence, as now. A mapper that returns a non-Collection or null still ends descent exactly as documented.

For recursiveMap, the public signature and its IdentityHashMap parameter have to stay. I do not use map.containsKey as the stop condition, because a caller might pass a map that already holds entries from an earlier walk, and those would wrongly block descent. Instead the public method delegates to a private overload that carries its own visited set and returns as soon as a list is seen a second time. Lists are entered in index order, depth first, so a shared list now keeps the first path met. Before, later visits overwrote it and the last path won. The Javadoc states this.

Two examples. Let a = [1] and outer = [a, a]. The first gather with predicate "is a List" gives [outer, a, a] today. With predicate "is an Integer" it gives [1, 1]. Under the new lines these become [outer, a] and [1], because the second a is skipped before it is tested or pushed. With prefix "x", recursiveMap on outer today maps a to "x[1]". Under the new lines a maps to "x[0]".

Now a list l that contains itself. The first gather today pops l, sees l again, pushes and tests it, and repeats forever while results grows. Under the new lines l is already visited as the root, so the inner occurrence is skipped and results is [l] when the predicate accepts it. recursiveMap on l with prefix "x" today overflows the stack. Under the new lines it maps l to "x" and stops.

The order of results on trees does not change. The stack discipline, the order of tests within a collection, and the position of the root test are all untouched. The only difference on tree input is the small cost of the set. Mutual cycles such as a → b → a end the same way, because every collection or C instance enters the set at most once. The three Javadoc comments and the header comment describe the walks, so each one gains a sentence about shared and cyclic nodes. The claim about testing all items before descending stays true.

Tests should pin down several things. A shared subcollection is reported once. A repeated leaf value is still reported twice. A self-containing list and a two-list cycle both terminate for the first gather and for recursiveMap. A constraint reused in two subConstraints lists appears once from the mapper overload, and a constraint whose subConstraints include itself terminates. recursiveMap gives a shared list its first index path, and a map prefilled with that list still gets its children mapped.

@@ -1,6 +1,7 @@
 /*
  * Generic helpers for the schema code. Stack-based walks collect every object that passes a
- * predicate from nested collections, testing all items of a collection before descending. Other
+ * predicate from nested collections, testing all items of a collection before descending, and
+ * stop at nodes they have already met so shared or cyclic nesting is walked once. Other
  * helpers map nested lists to index paths and classify whether several ListValues share one
  * length. The rest print a source excerpt with a coloured caret and concatenate lists.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -23,18 +26,25 @@
 
     /**
      * Tests the root and every element at any depth, and an element that is itself a Collection is
-     * both tested and descended into. The cast to T is unchecked, so a wrong T only fails where
-     * the results are used.
+     * both tested and descended into. A Collection met again, by identity, is neither tested nor
+     * descended a second time, so shared or cyclic nesting ends and reports each collection once;
+     * other elements are tested at every occurrence. The cast to T is unchecked, so a wrong T only
+     * fails where the results are used.
      */
     public static <T> List<T> recursiveGather(Collection<?> collection, Predicate<Object> test) {
         Stack<Collection<?>> collectionStack = new Stack<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         collectionStack.add(collection);
+        visited.add(collection);
         List<T> results = new ArrayList<>();
         if (test.test(collection)) results.add((T)collection);
         while(!collectionStack.isEmpty()) {
             Collection<?> c = collectionStack.pop();
             for (Object o : c) {
-                if (o instanceof Collection<?> subcollection) collectionStack.push(subcollection);
+                if (o instanceof Collection<?> subcollection) {
+                    if (!visited.add(subcollection)) continue;
+                    collectionStack.push(subcollection);
+                }
                 if (test.test(o)) {
                     results.add((T)o);
                 }
@@ -46,10 +56,13 @@
     /**
      * Only elements that are instances of Cclass are descended, via collectionMapper, while the
      * test still runs on every element. A mapper result that is not a Collection, null included,
-     * ends descent at that node.
+     * ends descent at that node. A Cclass instance met again, by identity, is neither tested nor
+     * mapped a second time, so shared or cyclic structures end and report each node once.
      */
     public static <C,T> List<T> recursiveGather(Class<C> Cclass, C collection, Function<C, Collection<?>> collectionMapper, Predicate<Object> test) {
         Stack<Collection<?>> collectionStack = new Stack<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(collection);
         if (collectionMapper.apply(collection) instanceof Collection<?> root) collectionStack.add(root);
         List<T> results = new ArrayList<>();
         if (test.test(collection)) results.add((T)collection);
@@ -57,6 +70,7 @@
             Collection<?> c = collectionStack.pop();
             for (Object o : c) {
                 if (Cclass.isInstance(o)) {
+                    if (!visited.add(o)) continue;
                     if (collectionMapper.apply((C) o) instanceof Collection<?> subcollection) {
                         collectionStack.push(subcollection);
                     }
@@ -71,14 +85,21 @@
 
     /**
      * Keys are compared by identity. With prefix "x", the list at index 2 inside the list at index
-     * 0 gets the path "x[0][2]". Only List elements are followed.
+     * 0 gets the path "x[0][2]". Only List elements are followed. A list reached along several
+     * paths keeps the first path met in index order, and a list already met is not followed
+     * again, so cyclic nesting ends.
      */
     public static void recursiveMap(List<?> list, String prefix, IdentityHashMap<List<?>, String> map) {
+        recursiveMap(list, prefix, map, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void recursiveMap(List<?> list, String prefix, IdentityHashMap<List<?>, String> map, Set<List<?>> visited) {
+        if (!visited.add(list)) return;
         map.put(list, prefix);
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
             if (o instanceof List<?> sublist) {
-                recursiveMap(sublist, prefix + "[" + i + "]", map);
+                recursiveMap(sublist, prefix + "[" + i + "]", map, visited);
             }
         }
     }
